When the frag_mine_traffic_hw layout and this binding drift apart, bind fails on the first required view it cannot find and names only that one. If several IDs were renamed or dropped, each fix shows only the next missing ID, one crash at a time. Binding should check every required view first and fail once, naming all absent ones in lookup order. A layout missing a single view must still produce exactly today's error type and message. Successful binding, field names and the root-type behaviour stay unchanged.

Today bind looks up the five child views inside a labelled block called missingId. Before each findViewById it stores the resource ID in the local id. When a lookup returns null it breaks out of the block. After the block, the code turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says as much: bind either throws on the first absent child or passes them all to the private constructor.

Stopping early is the weakness. The lookups do not depend on each other. Whether ll_feedback exists has nothing to do with whether ll_about_us exists. The early exit only saves a few findViewById calls on a path that ends in an exception anyway. The cost falls on whoever edits the layout. If two IDs are renamed, the first crash names one of them. After that is fixed, a second crash names the other. Five views means up to five rounds. A binding that fails should give the whole answer at once.

So I want bind to run all five lookups. It records each ID that comes back null and throws once at the end if that record is not empty. The message should list the resource names in the same fixed order the lookups run: avatarIv, ll_about_us, ll_feedback, ll_privacy, loginBtn. Anyone scanning the message can then match it against the layout top to bottom.

The labelled block cannot do this. It exists so that a break leaves id on the failing ID, and that design carries exactly one ID out of the block. I could keep the block and add an accumulator beside it. But then every check would need to record an ID and also decide whether to break, and the break would no longer have a purpose. The cleaner shape is a small private generic helper. It takes the root view, an ID and a list of missing IDs, calls findViewById, adds the ID to the list when the result is null, and returns the result either way. Each lookup then becomes a single line, and the type is inferred from the local it is assigned to. findViewById is already generic over View, so the helper can simply return its result as T without a cast.

A second private helper turns the list into the exception. It fetches the Resources once, resolves each ID with getResourceName, joins the names with ", " and returns a NullPointerException. bind throws that exception itself. Having the helper return the exception rather than throw it keeps the throw visible in bind. It also means the compiler sees that control never reaches the constructor call when something is missing.

Keeping one missing view identical to today matters. Crash reporting or tests may match on "Missing required view with ID: ", and the task asks that this case not change. So the helper chooses the prefix from the count. With exactly one missing ID it uses "Missing required view with ID: " and only that name, which is the same string concat the current code produces. With two or more it uses "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException in both cases, so anything catching it by type is unaffected.

Consider a layout where avatarIv is present and ll_about_us is absent. Under the present lines, id is set to R.id.avatarIv, the lookup succeeds, id becomes R.id.ll_about_us, the lookup fails and the block breaks. The message is "Missing required view with ID: " plus the package:type/entry name ending in id/ll_about_us. Under the new lines all five lookups run, only ll_about_us lands in the list, and the one-item branch yields the same message.

Now suppose ll_about_us and loginBtn are both absent. Today the result is identical to the previous example, because the break at ll_about_us means loginBtn is never looked up. With the change, the list holds both IDs in lookup order. The message becomes "Missing required views with IDs: " followed by the name ending in id/ll_about_us, a comma and a space, and the name ending in id/loginBtn.

Edge cases: if every view is present, the list stays empty and bind goes straight on to the constructor with the same arguments as before. The root cast to ConstraintLayout still happens only after the missing-view check. A wrong root type therefore still throws ClassCastException, and a layout that is both wrong-rooted and missing children still reports the missing children first, as it does now. That existing comment stays true and I keep it. If getResourceName cannot resolve an ID it throws, just as the current single call would. I allocate the list unconditionally on every bind. It is a handful of references per fragment view creation, which is not worth optimising. Lookup order is preserved because each findRequired call appends in the order the lines appear.

Nullability needs a note. The helper's result is marked Nullable, because it really does return null for an absent view. The fields and constructor parameters remain NonNull. That holds up because bind only reaches the constructor when the list is empty, which means none of the five locals is null. The public fields therefore keep their guarantee. The fragment that inflates this binding reads feedbackLayout, privacyLayout, aboutUsLayout and root. None of those names or types change, and neither does either inflate overload.

Other parts of the file have to follow. The class header comment describes bind as throwing on the first absent child, which will be false, so it needs to say bind throws once and names every absent child. The comment at the top of bind about stopping at the first missing view, and the one about id being reassigned before each lookup, describe the labelled block. They go with it. The comment explaining the package:type/entry form of getResourceName moves next to the helper that now calls it. I rephrase its example so it describes one absent loginBtn and also covers the joined form.

Imports: the new helper keeps a Resources reference, so android.content.res.Resources joins the android imports ahead of android.view. The accumulator needs java.util.ArrayList and java.util.List, which I place in their own group after the project R import, keeping the existing grouping by origin. Nothing else in the file needs a new dependency. StringBuilder and the generic method are standard Java.

A test should inflate or build a view tree for this layout with no views removed and check that bind succeeds and that each field is the expected child. It should remove only ll_about_us and assert the NullPointerException message is exactly "Missing required view with ID: " plus the resolved name, to pin down the unchanged single-view message. It should remove ll_about_us and loginBtn and assert the plural prefix, both names in that order and the ", " separator. It should remove all five and check that the order matches avatarIv through loginBtn. A final case with a non-ConstraintLayout root and all children present should confirm that ClassCastException is still what surfaces.

@@ -1,12 +1,14 @@
 /*
  * Binds the frag_mine_traffic_hw layout to one object holding its avatar image, three LinearLayout
  * rows and the login TextView, so callers read fields instead of repeating findViewById calls.
- * inflate builds the view tree and passes its root to bind. bind looks up each child in a fixed
- * order and either throws on the first absent one or hands them all to the private constructor.
+ * inflate builds the view tree and passes its root to bind. bind looks up every child in a fixed
+ * order and either throws once, naming all absent ones, or hands them all to the private
+ * constructor.
  * Once built, the object only stores these references.
  */
 package com.xm.traffickuwan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.xm.traffickuwan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragMineTrafficHwBinding implements ViewBinding {
   @NonNull
@@ -79,49 +84,51 @@
 
   @NonNull
   public static FragMineTrafficHwBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // id is reassigned before each lookup, so a break leaves it on the failing ID; for example,
-    // with avatarIv present and ll_about_us absent, the error names ll_about_us.
-    missingId: {
-      id = R.id.avatarIv;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all absent ones in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView avatar = findRequired(rootView, R.id.avatarIv, missingIds);
+    LinearLayout aboutUsLayout = findRequired(rootView, R.id.ll_about_us, missingIds);
+    LinearLayout feedbackLayout = findRequired(rootView, R.id.ll_feedback, missingIds);
+    LinearLayout privacyLayout = findRequired(rootView, R.id.ll_privacy, missingIds);
+    TextView loginButton = findRequired(rootView, R.id.loginBtn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs only after all five children are found, so a root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view error.
+    return new FragMineTrafficHwBinding((ConstraintLayout) rootView, avatar, aboutUsLayout,
+        feedbackLayout, privacyLayout, loginButton);
+  }
+
+  // Returns the child with the given ID, or null after recording the ID as missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName returns the package:type/entry form, so a single absent loginBtn gives a
+  // message ending in id/loginBtn; several absent views are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_about_us;
-      LinearLayout aboutUsLayout = rootView.findViewById(id);
-      if (aboutUsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_feedback;
-      LinearLayout feedbackLayout = rootView.findViewById(id);
-      if (feedbackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_privacy;
-      LinearLayout privacyLayout = rootView.findViewById(id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loginBtn;
-      TextView loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five children are found, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
-      return new FragMineTrafficHwBinding((ConstraintLayout) rootView, avatar, aboutUsLayout,
-          feedbackLayout, privacyLayout, loginButton);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the package:type/entry form, so an absent loginBtn gives a message
-    // ending in id/loginBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
